The message box can only confirm a question by sending a server request. Screens that need a plain yes/no, such as foster and shop, repeat the same message, listener, close and show steps by hand. A question that runs any local action on confirm is wanted.

Today the only ready-made question in MsgDialog is OpenConfirm(html, request, replyId). It sets the message and wires the confirm button to close the dialog and send the request, through sendMsgToServerCheckWaiting when replyId is not 0 and sendMsgToServer otherwise. It then shows the dialog. A question whose confirm does something on the client, such as replacing a general's attributes or buying an item, has no equivalent. The foster screen therefore calls setMessage, and the foster and shop screens call setConfirm("").setOnClickListener with a listener that calls close(), and showAuto() themselves. This duplicates the dialog's own flow, and each caller has to remember to close the dialog.

I want a second OpenConfirm that takes the message and a Runnable. It sets the message, makes confirm close the dialog and then run the action, and shows the dialog. Because setConfirm already makes the cancel button visible, the question keeps its cancel button just as the request version does. I considered letting callers pass their own View.OnClickListener. That would push the close() duty back onto every caller, which is exactly the repetition I want to remove. A Runnable keeps "close first, then act" in one place.

The request-sending OpenConfirm then becomes a thin wrapper. Its Runnable holds the existing replyId branch, so the order of close and send and the choice between the two send methods stay identical. For example, OpenConfirm(msg, ProtocolDefine.makeProtocolMsg(821, genShowId), 0) still closes and then calls sendMsgToServer with replyId 0. A confirmText question with replyId 10503 still goes through sendMsgToServerCheckWaiting with 10503. Overload resolution is unambiguous because the new method has two parameters and the old one has three, so every current caller binds to the same method as before.

A test should pin three things. Confirming closes the dialog before the action runs. Cancel only closes and never runs the action. The cancel button is visible even if the previous use was OpenMessage, which hid it. Migrating the foster and shop screens to the new method is separate work.

@@ -86,10 +86,8 @@
 	 * until that reply arrives.
 	 */
 	public void OpenConfirm(String html, final String request, final int replyId) {
-		setMessage(html);
-		setConfirm("").setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				close();
+		OpenConfirm(html, new Runnable() {
+			public void run() {
 				if (replyId != 0) {
 					GameMain.getInstance().sendMsgToServerCheckWaiting(request, replyId);
 				} else {
@@ -97,6 +95,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A question whose confirm closes the dialog and then runs the action; cancel only closes it.
+	 */
+	public void OpenConfirm(String html, final Runnable action) {
+		setMessage(html);
+		setConfirm("").setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				close();
+				action.run();
+			}
+		});
 		showAuto();
 	}
 }
